The progress tracker tests check single rows that are always built from scratch. An adapter that mixes up scores between units, or that leaves old values in a row reused while scrolling, could pass them. Please cover every unit of a section with scores that differ from unit to unit, and cover rows that are handed back to be filled for another unit. Percentages and stars should be checked together for the key word and sample rows too. The units between the header and footer should be confirmed as enabled, and the practice row as visible. No existing check may be lost.

The row helper calls getView with null as its second argument, so every row that these tests inspect is one the adapter has just created. A real ListView does something else while scrolling: it hands the adapter a row that has left the screen and expects it to be filled for a new position. That path is where adapters commonly go wrong, because a field set only when the row is created keeps its old value afterwards. Nothing that goes through row can catch such a mistake today.

The second gap is breadth. The file comment speaks of stored scores under keys such as PREVIEW_13 and PRACTICE_13, and the key word test reads PRACTICE_30 for position 1. A list that showed one unit's score in every row, or that was off by one elsewhere in the section, could still satisfy a test that looks at one position. The cure is to store a different score for each unit and check all eight rows.

The values have to tell apart every mistake I care about. I store ten times the unit number as the preview score and ten times the unit number plus one as the practice score. Unit 1 then has 10 and 20, and unit 8 has 80 and 90. Within one row the two scores always differ, so swapping preview and practice fails. Between rows the preview scores all differ, and so do the practice scores, so a shifted index fails as well. Every score is a multiple of ten, which gives whole stars and avoids any question of how finely a RatingBar can be set.

The keys count units from zero while list positions count them from one, because the header takes position 0. The comment in the key word test says the same thing: position 1 is the first unit and reads PRACTICE_30. So unit 1 of section 1 is stored under PREVIEW_10 and unit 8 under PREVIEW_17. I write this down beside the loop that stores the scores, because the subtraction of one looks like a mistake otherwise.

For reuse, I give row an optional third parameter that is passed straight to getView and defaults to null. Every existing call keeps its meaning. I could scroll the ListView on a short screen instead and wait for it to recycle a row, but that ties the check to layout heights and to which child the list decides to reuse. Passing the old row directly states the condition exactly, and it fits how row already bypasses layout.

Take an adapter that sets the practice stars only when it creates a row. Under the present lines, position 8 is asked for with null, the row is new, and a practice score of 90 gives 9 stars, so nothing looks wrong. Under the new lines, the row filled for unit 1 is handed back for position 8. It still carries 2 stars where 9 are expected, and the check fails. I also go the other way, from unit 8 to unit 1, so that a fault which only shows when moving towards the top of the list is caught too.

Each score appears twice in a row, as text and as stars, and the two can drift apart. The key word test and the sample test check only the text: "25.0%" and "75.0%". I put the pair into assertPreview and assertPractice, so those two tests also expect 2.5 and 7.5 stars. The expected text is the Float followed by a percent sign, so 25f still demands exactly "25.0%" and the old check is kept in full. The sample test shows its score in the preview fields, so it uses assertPreview.

In the test of a whole section I leave the literal expectations as they are, 8.5f and 5f among them. They state the star rule by hand, independently of the division in the new helpers. I only add to that test. The comment there says the two ends are disabled, yet nothing confirms that the eight positions between them are enabled, so a list with every row disabled would pass. I check positions 1 to 8 with a message that names the position. Next to the check that preview_row is visible I add the same check for practice_row, since the sample test expects that row to be GONE and a wrongly hidden row should be noticed here.

The check of a unit's row also looks at its label, but only at the start: "Unit 8. " and so on. That is enough to show that the label was refilled along with the scores, without copying all the titles into the test. All eight labels probably follow this numbering, and a first run has to confirm it. The same holds for half stars on the practice bar, which probably takes the same steps as the preview bar.

The changes stay within the tests, so the activity itself behaves as before. The only other text to bring up to date is the file comment, which describes row as asking for a view directly and should now mention that it can pass an earlier row back. If one of the new checks fails, that points to a fault in the adapter or to one of the two assumptions above, and it should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * row count, which positions are enabled, and what each row shows from stored scores. Scores are
  * written to preferences, under keys such as PREVIEW_13 and PRACTICE_13, before the activity
  * starts. row asks the adapter for a view directly, so a row can be checked even when the list has
- * not laid it out.
+ * not laid it out. It can also hand back an earlier row to be filled again, as the list does while
+ * scrolling.
  */
 package com.cyrotro.fce
 
@@ -15,6 +16,7 @@
 import com.cyrotro.fce.Play.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,44 @@
 
     private fun list(a: ProgressTrackerActivity) = a.findViewById<ListView>(R.id.progress_list_view)!!
 
-    /** The row the adapter shows for a list position (the filler header is position 0). */
-    private fun row(a: ProgressTrackerActivity, position: Int) = list(a).adapter.getView(position, null, list(a))
+    /**
+     * The row the adapter shows for a list position (the filler header is position 0). A recycled
+     * row is one that the adapter filled before and may now fill for this position.
+     */
+    private fun row(a: ProgressTrackerActivity, position: Int, recycled: View? = null) =
+        list(a).adapter.getView(position, recycled, list(a))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A score is shown twice: as a percentage and as stars, which are the score over ten. */
+    private fun assertPreview(score: Float, row: View) {
+        assertEquals("$score%", row.text(R.id.preview_score))
+        assertEquals(score / 10, row.findViewById<RatingBar>(R.id.preview_rating).rating)
+    }
+
+    private fun assertPractice(score: Float, row: View) {
+        assertEquals("$score%", row.text(R.id.practice_score))
+        assertEquals(score / 10, row.findViewById<RatingBar>(R.id.practice_rating).rating)
+    }
+
+    /** Starts section 1 with scores that differ between its units, and between preview and practice. */
+    private fun startWithAllUnitsScored(): ProgressTrackerActivity {
+        val editor = prefs.edit()
+        // The keys count units from 0, so unit 1 is stored under PREVIEW_10.
+        for (unit in 1..8) {
+            editor.putFloat("PREVIEW_1${unit - 1}", 10f * unit)
+            editor.putFloat("PRACTICE_1${unit - 1}", 10f * (unit + 1))
+        }
+        editor.commit()
+        return start(Intent().putExtra("SECTION", 1))
+    }
+
+    /** Checks a row against the scores that startWithAllUnitsScored stored for the unit. */
+    private fun assertUnitRow(unit: Int, row: View) {
+        assertEquals("Unit $unit. ", row.text(R.id.unit_label).take(8))
+        assertPreview(10f * unit, row)
+        assertPractice(10f * (unit + 1), row)
+    }
 
     /** A tall screen shows the header, the eight rows and the footer at once. */
     @Test @Config(qualifiers = "h2000dp")
@@ -48,6 +84,7 @@
         assertEquals(10, list(a).count)
         assertFalse(list(a).adapter.isEnabled(0))
         assertFalse(list(a).adapter.isEnabled(9))
+        (1..8).forEach { assertTrue("position $it", list(a).adapter.isEnabled(it)) }
         // Only a screen as tall as h2000dp attaches all ten children; a shorter one would lay out
         // fewer.
         assertEquals(10, list(a).childCount)
@@ -61,6 +98,21 @@
         assertEquals(8.5f, row.findViewById<RatingBar>(R.id.preview_rating).rating)
         assertEquals(5f, row.findViewById<RatingBar>(R.id.practice_rating).rating)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.preview_row).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.practice_row).visibility)
+    }
+
+    @Test
+    fun everyUnitShowsItsOwnScores() {
+        val a = startWithAllUnitsScored()
+        for (unit in 1..8) assertUnitRow(unit, row(a, unit))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewUnit() {
+        val a = startWithAllUnitsScored()
+        // Scrolling down reuses a row from the top of the list, scrolling up one from the bottom.
+        assertUnitRow(8, row(a, 8, row(a, 1)))
+        assertUnitRow(1, row(a, 1, row(a, 8)))
     }
 
     @Test
@@ -69,7 +121,7 @@
         // Section 3 has no RUBRIC extra; position 1, its first unit, reads PRACTICE_30.
         val row = row(start(Intent().putExtra("SECTION", 3)), 1)
         assertEquals(View.GONE, row.findViewById<View>(R.id.preview_row).visibility)
-        assertEquals("25.0%", row.text(R.id.practice_score))
+        assertPractice(25f, row)
     }
 
     @Test
@@ -81,7 +133,7 @@
         // Sample rows are shifted by the header: position 6 shows SampleTitles[5].
         assertEquals(TestView.SampleTitles[5], row.text(R.id.unit_label))
         assertEquals("Test Score", row.text(R.id.preview_label))
-        assertEquals("75.0%", row.text(R.id.preview_score))
+        assertPreview(75f, row)
         assertEquals(View.GONE, row.findViewById<View>(R.id.practice_row).visibility)
 
         // Without SAMPLE, the same section is titled by its unit kind.
